The check-in week grids get their spacing wrong after the first refresh. Every refresh adds another pair of spacing decorations and installs new layout managers. RecyclerView adds up the offsets from all decorations, so after a re-sign, or any later week reply, the gaps between cells grow with each round. The right-edge gap of the last column also depends on how many times offsets were computed, not on which column an item is in. Both grids should keep the same spacing however often they refresh: a left and top gap on every cell, a right gap on the last column, and a bottom gap on the day row only.

Today `refreshAdapters` does two jobs. It builds fresh adapters from the week data, and then, at its end, it creates two new `GridLayoutManager`s with `WEEK_DAYS` columns and calls `addItemDecoration` on both recycler views with a new `SpacingItemDecoration`. `refreshAdapters` is not a one-off. It runs after the first pair of replies, and because both loaded flags stay true, it runs again from `weekObserver.onEnd` after every later week reply. That includes the reply to every re-sign request and also a failed week load.

`addItemDecoration` appends to the list of decorations. It does not replace what is there. RecyclerView sums the insets of every decoration it holds. So after the second refresh, each day cell gets its left, top and bottom spacing twice, and after the third refresh three times. The grids visibly spread apart each time the user re-signs a day.

The decoration itself has a second, independent flaw. `SpacingItemDecoration` decides the right-edge offset by counting calls to `getItemOffsets` in `count` or `dayCount`, and it gives right spacing only when that counter equals `WEEK_DAYS`. The counters only rise. On the very first layout, the seventh call probably belongs to the seventh cell, and that cell gets its right gap. RecyclerView asks for offsets again whenever it recomputes insets, for example after a new adapter is set. Any decoration that has already seen seven calls will then never hand out right spacing again. The class comment admits that the counters count calls rather than positions. That is exactly why the result depends on layout history rather than on the item.

So the fix has two halves, and both serve the same goal of stable spacing. First, the layout managers and the decorations belong to the grid's setup, not to each refresh. I want to install them once from `initView`, right after the views are found and before `loadReSignTimes` and `loadWeekStatus` fire. After that, `refreshAdapters` only swaps adapters and rewrites the count text. I'll put that setup in a small private method next to `refreshAdapters`, so `initView` stays a short list of steps. The comments about seven columns and the 2dp spacing move along with the code they describe. The `refreshAdapters` javadoc should also say that it no longer touches layout or spacing.

Second, the decoration should derive the column from the item itself. `parent.getChildAdapterPosition(view)` gives the adapter position. The column is that position modulo `WEEK_DAYS`, and the last column is `WEEK_DAYS - 1`. Every item gets `spacing` on the left and top. The last column also gets `spacing` on the right. Day items, where `isWeek` is false, also get `spacing` at the bottom, while week labels get 0 at the bottom. This is the same pattern the counters were aiming for, just keyed to position.

I did consider an alternative the code seems to invite: keep adding decorations in `refreshAdapters`, but first remove the old ones. Neither recycler view keeps a field for its decoration, so that would mean new fields plus `removeItemDecoration` calls, and the layout managers would still be rebuilt for nothing on every reply. It would also leave the counter flaw untouched. A fresh counter-based decoration after each refresh only works if the seventh call happens to be the seventh cell. Setting things up once and making the decoration position-based is smaller and does not depend on timing.

Another option would be to reset the counters inside the decoration when it sees the first item. But RecyclerView does not promise to ask for offsets in position order or for all items together. A partial relayout could ask for just one or two children. Position is the only input that gives the same answer every time.

One edge case needs care. During removal animations, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. In that case I fall back to `getChildLayoutPosition`. If that is also `NO_POSITION`, the item gets only the left and top spacing, plus the bottom spacing on the day grid, and no right gap. That is harmless for a view on its way out. The column check compares against `NO_POSITION` explicitly, so a -1 never goes through the modulo. In Java, -1 % 7 is -1, which would never equal 6 anyway, but the explicit check makes the intent clear.

The public shape of `SpacingItemDecoration` stays the same. It remains a public inner class with the constructor `(int spacing, boolean isWeek)`, so nothing that builds one needs to change. The package-private counters `dayCount` and `count` lose their purpose and go away. Nothing in the program appears to read them, though that is worth a quick search before merging. The class javadoc has to be rewritten, because its statement that counters count calls and only rise will no longer be true.

Moving the layout managers earlier is safe. `refreshAdapters` only calls `setAdapter` on the recycler views, and a recycler view that already has a layout manager simply lays out the new adapter with it. Before any reply arrives, both grids have a manager and a decoration but no adapter, so they show nothing, just as they do today before the first refresh. The spacing value is still `DensityUtils.dip2px(2.0F)`. I compute it once and pass it to both decorations. The day grid still gets `isWeek` false and the week row `true`.

Here is a concrete example, with s standing for the pixel value of 2dp. On the first refresh today, the day cell at position 3 gets left s, top s, right 0, bottom s, and position 6 gets right s. This holds only if those really were the fourth and seventh calls. After a re-sign, the reply runs `refreshAdapters` again and a second decoration is added. The day cell at position 3 now gets left 2s, top 2s, right 0, bottom 2s. Position 6 gets right s from the new decoration but probably nothing from the old one, whose counter is already past seven. Under the new code, position 3 gets left s, top s, right 0, bottom s after every refresh. Position 6 gets left s, top s, right s, bottom s after every refresh. A week label at position 6 gets left s, top s, right s, bottom 0.

Nothing else in the flow changes. The click handler, the card arithmetic, the reward flags, the header text and the order of the two requests are all untouched. Only where the layout is installed and how offsets are computed move. `setThemecolor` is unaffected, because colour is applied through the adapters, which are still rebuilt on each refresh.

A test should pin down the decoration on its own. With a stub parent that reports positions 0 through 13, a week decoration should give right spacing exactly at positions 6 and 13, and never give bottom spacing. A day decoration should give bottom spacing everywhere. Calling `getItemOffsets` repeatedly for the same view must give identical rects. For the view, the test should run `refreshAdapters` twice, for instance by feeding `weekObserver` two successful replies of seven rows, and then assert that `getItemDecorationCount()` is still 1 on both recycler views and that their layout managers are the same instances as before.

@@ -221,6 +221,8 @@
         dayRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_day);
         replenishTimesText = (TextView) findViewById(R.id.replenish_Times);
         nowDateText = (TextView) findViewById(R.id.now_Date);
+        // Layout and spacing go in once, before any reply can call refreshAdapters.
+        setupGrids();
         themeColor = context.getResources().getColor(R.color.colorPrimary);
         apiService = ApiTool.getRetrofit(context).create(SignService.class);
         loadReSignTimes(apiService.getReSignTimes());
@@ -228,8 +230,9 @@
     }
 
     /**
-     * Rebuilds both grids from the current fields; it runs after the first pair of replies and
-     * again after each later week reply, and it rewrites the count text in the theme color.
+     * Rebuilds both grids' adapters from the current fields; it runs after the first pair of
+     * replies and again after each later week reply, and it rewrites the count text in the theme
+     * color. Layout managers and spacing are left as setupGrids installed them.
      */
     private void refreshAdapters(Context context){
         String value = ""+replenishTimes;
@@ -287,7 +290,14 @@
             });
             weekRecyclerView.setAdapter(weekAdapter);
         }
-
+    }
+
+    /**
+     * Installs the layout managers and the spacing of both grids exactly once. Decorations add up
+     * in a RecyclerView, so doing this on every refresh would widen the gaps each time.
+     */
+    private void setupGrids(){
+        Context context = getContext();
         // Both grids lay out seven columns, so one row of items spans a whole week.
         GridLayoutManager weekManager = new GridLayoutManager(context,WEEK_DAYS);
         weekManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -297,8 +307,9 @@
         dayRecyclerView.setLayoutManager(dayManager);
         // Spacing is 2dp converted to pixels; the day grid gets bottom spacing and the week row
         // does not.
-        dayRecyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dip2px(2.0F), false));
-        weekRecyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dip2px(2.0F),true));
+        int spacing = DensityUtils.dip2px(2.0F);
+        dayRecyclerView.addItemDecoration(new SpacingItemDecoration(spacing, false));
+        weekRecyclerView.addItemDecoration(new SpacingItemDecoration(spacing, true));
     }
 
     /**
@@ -324,15 +335,13 @@
     }
 
     /**
-     * Gives every item left and top spacing, and adds right spacing on the seventh call; day items
-     * also get bottom spacing. The counters count calls to getItemOffsets, not item positions, and
-     * they only ever rise.
+     * Gives every item left and top spacing, adds right spacing to items in the last of the seven
+     * columns, and gives day items bottom spacing as well. The column comes from the item's
+     * position, so the offsets stay the same however often the grid is laid out again.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration{
         private int spacing;
         private boolean isWeek;
-        int dayCount;
-        int count;
 
         /**
          * 构造函数
@@ -343,25 +352,23 @@
         public SpacingItemDecoration(int spacing, boolean isWeek) {
             this.spacing = spacing;
             this.isWeek = isWeek;
-            dayCount = 0;
-            count = 0;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (isWeek) {
-                count++;
-                if (count == WEEK_DAYS)
-                    outRect.set(spacing, spacing, spacing, 0);
-                else
-                    outRect.set(spacing, spacing, 0, 0);
-            } else {
-                dayCount++;
-                if (dayCount == WEEK_DAYS)
-                    outRect.set(spacing, spacing, spacing, spacing);
-                else
-                    outRect.set(spacing, spacing, 0, spacing);
-            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view being removed has no adapter position; its layout position still tells
+                // the column, and without either it gets no right spacing.
+                position = parent.getChildLayoutPosition(view);
+            }
+            int right = isLastColumn(position) ? spacing : 0;
+            int bottom = isWeek ? 0 : spacing;
+            outRect.set(spacing, spacing, right, bottom);
+        }
+
+        private boolean isLastColumn(int position){
+            return position != RecyclerView.NO_POSITION && position % WEEK_DAYS == WEEK_DAYS - 1;
         }
     }
     /**
